The special-character filter in the generic text input screen works poorly. It only cleans the text after each change. Pasting text with special characters puts the cursor back where the paste started instead of after what was kept. When a length limit is also set, removed characters still count toward that limit, so the field can end up shorter than allowed. Filtering should clean each insertion as it is typed or pasted, leave the cursor after the accepted text and count only kept characters. Separately, a required field should not accept input that is only spaces.

Today the screen supports two constraints, both set from intent extras. "isFiltration" attaches a TextWatcher whose onTextChanged reads the whole field, runs it through AppUtils.removeSpecialChars, and when the result differs calls setText with the cleaned string and then setSelection(start). "maxEms" builds a one-element InputFilter array holding a LengthFilter and installs it with setFilters. The two mechanisms know nothing of each other, and they run at different moments.

The LengthFilter runs before the text changes, as part of the replace. The watcher runs after. So the length limit judges the raw insertion, special characters included. Then the watcher throws some of that text away. Take maxEms 5, an empty field, and a paste of "ab#cdef", and assume removeSpecialChars strips '#'. The LengthFilter keeps only "ab#cd", because five characters fit. The watcher then rewrites the field to "abcd". The user ends up with four characters, even though "abcde" would have been valid and within the limit.

The cursor handling is the second weakness. setSelection(start) uses the offset where the edit began. For a single typed character that happens to be right: typing '#' after "he" in "hello" gives start 2, the text becomes "hello" again and the cursor lands at 2. For a multi-character paste it is wrong. Pasting "x#y" at offset 2 of "hello" gives "hex#yllo", which is rewritten to "hexyllo", and the cursor is put at 2, before the "xy" the user just inserted rather than after it at 4.

A third, smaller concern is that calling setText from inside onTextChanged replaces the entire content while the framework is still dispatching the change. That is the awkward part of the design. It resets the whole buffer, including any composing state an input method holds, just to drop a few characters from one insertion.

The right home for this logic is the same place the length limit already lives, an InputFilter. A filter sees exactly the inserted range through source, start and end. It can return null to accept the insertion unchanged, or a replacement to accept instead. The editor then places the cursor after whatever was accepted, so the cursor problem goes away without any setSelection call. If the special-character filter comes first in the array and the LengthFilter second, the length limit only sees the cleaned text. In the example above, the special filter turns "ab#cdef" into "abcdef" and the LengthFilter cuts that to "abcde", which is the result a user would expect.

I considered keeping the watcher and merely fixing the selection offset, for example start plus the length of the cleaned insertion. That fixes the cursor but not the interaction with the length limit, because the LengthFilter would still truncate before the cleanup. I also considered moving the length check into the watcher. That would mean reimplementing what LengthFilter already does correctly, including its handling of dest and the replaced range. Putting both constraints into one filter chain is the smaller and more coherent design.

So initData collects filters into a List. When isFiltration is true it reads "filterTip" into a field and adds the special-character filter. When maxEms is not -1 it appends a LengthFilter. When the list is not empty it installs everything with a single setFilters call. The existing comment that setFilters replaces any filters already on the field stays true, so I keep it and move it next to the call. When neither extra is given nothing is installed, exactly as now.

The special-character filter itself is a small private factory method returning an anonymous InputFilter. When start equals end, which is the case for a pure deletion, it returns null. Otherwise it takes source.subSequence(start, end) as a string and passes it to AppUtils.removeSpecialChars, in the same way the file already calls that method on a String. If the result equals the input, it returns null so ordinary typing is accepted untouched and keeps its spans. If the result differs, it shows the filterTip toast under the same non-empty condition as before and returns the cleaned text. Because an InputFilter treats a null return as "accept unchanged", a null from removeSpecialChars would mean the opposite of what the helper intends. In that one case I return an empty string instead. The toast still uses mContext, as the watcher did.

One behavioural detail has to be preserved: the prefilled value. Today the initial text is set before the watcher is attached and before setFilters runs, so a prefilled value is shown as given, even if it contains special characters or is longer than maxEms. setFilters on an EditText only affects later replacements, not the existing buffer. By keeping the filter installation where it is now, after setText and setSelection, a prefilled value still appears as passed in, and I note that in the comment. Editing afterwards applies the filters only to new insertions, not to the remaining prefilled text. Under the watcher, any later change re-cleaned the whole field. I accept that difference, since the old behaviour of silently rewriting text the caller supplied was probably never intended either.

A caveat worth stating: removeSpecialChars now runs on fragments rather than the whole text. If it matches patterns that span characters, such as surrogate pairs for emoji, it probably still behaves the same, since a pair normally arrives in a single insertion. That still has to be checked against how AppUtils defines special characters. Input methods that commit composing text chunk by chunk will also see the filter applied per chunk, which is the usual InputFilter behaviour.

The required-field check is the second part of the task. With "isNotNull" set, click only tests TextUtils.isEmpty(value), so a field holding "   " passes and three spaces are returned as a valid nickname or similar. I extend the condition to also treat a value whose trim() is empty as empty. The caller's nullTip is then shown and the screen stays open. I deliberately do not trim the returned value. Callers in the person info screen read the "value" extra, and changing what they receive for non-blank input is not part of this task. The non-required branch and its null fallback stay as they are.

The watcher and its imports become unused, so TextWatcher and Editable go away. Spanned, ArrayList and List come in. The local final filterTip becomes a field, because the filter is built in a separate method.

Tests should pin down a few things. First, a paste containing special characters leaves the cursor right after the kept characters. Second, with both isFiltration and maxEms set, removed characters do not count toward the limit, as in the "ab#cdef" case giving "abcde". Third, typing only normal characters never shows the tip. Fourth, a prefilled value is displayed unchanged. Fifth, with isNotNull set, whitespace-only input shows the tip and sets no result, while "  a " is returned with its spaces intact.

@@ -8,10 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +18,9 @@
 import com.lorberel.nigouwohui.R;
 import com.lorberel.nigouwohui.activites.MyActivity;
 import com.lorberel.nigouwohui.chat.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公共信息输入界面
@@ -28,6 +30,10 @@
 	private EditText input;
 	private String value;
 	private String emptyTip;
+	/**
+	 * Read from the "filterTip" extra; shown when special characters are removed from an insertion.
+	 */
+	private String filterTip;
 	/**
 	 * Read from the "isNotNull" extra; when true, OK is blocked while the field is empty.
 	 */
@@ -63,45 +69,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		List<InputFilter> filters = new ArrayList<InputFilter>();
 		//是否需要过滤
 		boolean isFiltration = intent.getBooleanExtra("isFiltration", false);
 		if(isFiltration){
-			final String filterTip = intent.getStringExtra("filterTip");
-			input.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					String text = input.getText().toString();
-					// If AppUtils.removeSpecialChars changes the text, the field is replaced with
-					// the filtered text. That replacement triggers this callback again, but the
-					// text now matches, so it does not loop.
-					String temp = AppUtils.removeSpecialChars(text);
-					if (!text.equals(temp)) {
-						input.setText(temp);
-						try {
-							// The cursor goes back to the edit's start offset; an out-of-range
-							// offset is caught.
-							input.setSelection(start);
-						} catch (Exception e) {e.printStackTrace();}
-						if(!TextUtils.isEmpty(filterTip)){
-							AppUtils.showToast(mContext,filterTip);
-						}
-					}
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			filterTip = intent.getStringExtra("filterTip");
+			// Special characters are stripped from each insertion before it reaches the field,
+			// so the cursor stays after the accepted characters. This filter comes first so the
+			// length limit below only counts the characters that are kept.
+			filters.add(createSpecialCharFilter());
 		}
 		// The "maxEms" extra sets a character-length limit; the default of -1 means no limit.
-		// setFilters replaces any filters already on the field.
 		int maxEms = intent.getIntExtra("maxEms", -1);
 		if(maxEms != -1){
-			InputFilter[] filters = new InputFilter[1];
-			filters[0] = new InputFilter.LengthFilter(maxEms);
-			input.setFilters(filters);
+			filters.add(new InputFilter.LengthFilter(maxEms));
+		}
+		// setFilters replaces any filters already on the field. The filters are installed after
+		// the initial value is set, so a prefilled value is shown as given.
+		if(!filters.isEmpty()){
+			input.setFilters(filters.toArray(new InputFilter[filters.size()]));
 		}
 	}
 
@@ -111,8 +97,9 @@
 		case R.id.ok:
 			value = input.getText().toString();
 			if (notNullRequired) {
-				// Shows the caller's nullTip and stays open without setting a result.
-				if (TextUtils.isEmpty(value)) {
+				// Shows the caller's nullTip and stays open without setting a result. Input made
+				// only of whitespace counts as empty; non-blank input is returned untrimmed.
+				if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
 					displayMessage(emptyTip);
 					break;
 				}
@@ -128,4 +115,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds a filter that removes special characters from newly inserted text. It returns null
+	 * (accept as is) when the insertion contains none, so ordinary typing is left untouched.
+	 */
+	private InputFilter createSpecialCharFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				if (start >= end) {
+					// Deletions have nothing to filter.
+					return null;
+				}
+				String inserted = source.subSequence(start, end).toString();
+				String kept = AppUtils.removeSpecialChars(inserted);
+				if (kept == null) {
+					// A null return from a filter would mean "accept unchanged".
+					kept = "";
+				}
+				if (inserted.equals(kept)) {
+					return null;
+				}
+				if(!TextUtils.isEmpty(filterTip)){
+					AppUtils.showToast(mContext,filterTip);
+				}
+				return kept;
+			}
+		};
+	}
 }
